The deviceAdmin kiosk level only whitelists the app for lock task. When the app is device owner, the keyguard still returns whenever the screen turns off, and the status bar can still be reached.

Going the other way is incomplete too. Leaving deviceAdmin unpins the activity but keeps the whitelist. Because of that, a later lockTask level still pins without asking the user.

Under deviceAdmin, a device-owner app should also keep the keyguard and the status bar out of the user's reach. Every other level should give back all three of these settings, so that each level does only what its description says.

Today setActivityLock reads the saved level and acts in two ways. For deviceAdmin or lockTask it calls startLockTask. Before that, only for deviceAdmin and only when isDeviceOwner holds, it calls setLockTaskPackages with the app's own package, using the AdminReceiver component. A SecurityException is caught and logged, which covers a device owner set with a different admin component. For every other level it calls stopLockTask and swallows the failure when nothing was pinned. That is all the device owner role is used for.

This leaves two gaps. The first is about strength. The class comment says the file decides how firmly the app holds the device, and deviceAdmin is the firmest level it offers. Yet on a device-owner install the kiosk is still weak in one way: when the screen times out, the keyguard comes back. Lock task mode does not bypass the keyguard. The status bar also stays under the device owner's default policy. A device owner is allowed to switch both off through DevicePolicyManager, and the app already holds that role for this level. Using it is a natural extension of what deviceAdmin promises.

The second gap is about undoing. Nothing ever clears the whitelist. Suppose the level goes from deviceAdmin to autostart. stopLockTask runs, but the package stays in the lock task packages. If the level later becomes lockTask, startLockTask would then enter full lock task silently, with no confirmation. The method comment says only that startLockTask asks the user when the app is not device owner, so it says nothing true about this case. The level in force and the state of the device drift apart. Once I also disable the keyguard and the status bar, this gets worse. A kiosk that cannot give those back would leave the device without a lock screen after the level is lowered. So releasing is not optional; it belongs with the new feature.

I am keeping the work inside setActivityLock and not moving it into setKioskLevel. setKioskLevel only saves the level and has no Activity. The existing contract is already that "the activity lock follows with setActivityLock". Both callers use that order: MainActivity on start and SettingsFragment after a successful change both call setKioskLevel or saveKioskLevelToPreferences first and setActivityLock second. Putting the policies next to startLockTask and stopLockTask means they are reapplied on every start of MainActivity. That also heals a device whose state was changed behind the app's back.

I am not adding a separate level or a separate saved flag for the keyguard and status bar. The enum order is what SettingsFragment's spinner relies on: it indexes values() with position + 1. A tests checks the autostart position by ordinal. A new enum value would shift the spinner, and a new saved setting would add stored state that old installs do not have. Tying the policies to deviceAdmin fits the meaning the class comment already gives that level.

The structure is a pair of private helpers, one to apply and one to release, plus a small helper that sets the keyguard and status bar together. setActivityLock asks isDeviceOwner once and keeps the answer in a local. The branches then become these:
- Under deviceAdmin with device ownership, it applies the policies and then pins.
- Under lockTask with device ownership, it releases the policies and then pins.
- Under the other levels, it unpins and then releases if the app is device owner.

The admin ComponentName moves into its own small method so apply and release build it the same way.

The whitelist call keeps its own try block and its existing log message. This means a SecurityException from a foreign admin component still only costs the whitelist, as it does today. The keyguard and status bar calls get a separate catch. On release, I turn the keyguard and status bar back on first and then set the lock task packages to an empty array.

Both setKeyguardDisabled and setStatusBarDisabled exist only from Android 6.0, so I guard them with Build.VERSION.SDK_INT against VERSION_CODES.M. That needs a new import of android.os.Build. The file already calls startLockTask and setLockTaskPackages without a guard, so the minimum SDK is probably at least 21. On 21 and 22, deviceAdmin behaves exactly as it does now.

Both calls return a boolean, and the platform refuses to disable the keyguard while a secure lock screen is set. I log that result as a warning and do not treat it as an error. Pinning still goes ahead. A refused keyguard change should not stop the kiosk from working.

There are a few edge cases. Under lockTask, a device owner now clears the whitelist right before startLockTask. That makes the lockTask level match its own comment: the pinning asks the user to confirm. When the switch comes straight from a pinned deviceAdmin session, removing the package from the whitelist probably ends the current lock task as well. startLockTask then starts ordinary pinning with a confirmation, which is the right result for that level. When the app is not device owner, isDeviceOwner is false and neither helper runs, so nothing new touches the DevicePolicyManager. That is also the path a Robolectric test takes with a plain application. Releasing when nothing was ever applied is harmless, because enabling an enabled keyguard and clearing an empty whitelist change nothing. The helpers only run after isDeviceOwner has returned true, and isDeviceOwner already checks that the DevicePolicyManager is not null, so they do not need their own null check.

Here is one example: level deviceAdmin, the app is device owner, API 28. Today this gives setLockTaskPackages with the app's package, then startLockTask. After the screen times out, the keyguard appears. With the change, the same call also disables the keyguard and the status bar before pinning, and the screen wakes straight into MainActivity.

A second example: the level then becomes autostart. Today setActivityLock only calls stopLockTask, and the whitelist keeps the app's package. With the change it also enables the keyguard and status bar again and sets the lock task packages to an empty array. A following switch to lockTask therefore asks the user to confirm.

Callers notice only device-side effects, and only on device-owner installs. No signature, saved value or enum order changes. Three comments would become false and need rewording: the class comment, the setKioskLevel comment that points to setActivityLock, and the setActivityLock comment about when confirmation is asked.

A test should make the application device owner through the shadow DevicePolicyManager and save deviceAdmin. It should then call setActivityLock and check that the keyguard and status bar are disabled and the lock task packages hold the app's package. After saving autostart and calling setActivityLock again, all three should be back to their defaults. The same test should also show that a non-owner app leaves every one of these untouched.

@@ -7,11 +7,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 /**
  * How firmly the app holds the device. deviceAdmin and lockTask pin MainActivity, deviceAdmin
- * after whitelisting the app, which needs it to be device owner; autostart starts it after boot.
+ * after whitelisting the app and disabling the keyguard and the status bar, which needs it to be
+ * device owner; the other levels give these back. autostart starts MainActivity after boot.
  * The level in force is the saved one. Once it is not none, it can change only while
  * mIsChoiceUnlocked is set.
  */
@@ -59,7 +61,7 @@
      * Saves level as the level in force, and returns false without changing anything when it is
      * refused: deviceAdmin while the app is not device owner, or a change of a level other than
      * none while the choice is locked. Setting the level already in force counts as no change.
-     * The activity lock follows with setActivityLock.
+     * The activity lock and the device owner policies follow with setActivityLock.
      */
     public boolean setKioskLevel(KioskLevel level) {
         if (level == KioskLevel.deviceAdmin && !isDeviceOwner()) {
@@ -74,20 +76,19 @@
     }
 
     /**
-     * Pins the activity for deviceAdmin and lockTask, unpins it for the other levels. Without
-     * device ownership startLockTask asks the user to confirm the pinning.
+     * Pins the activity for deviceAdmin and lockTask, unpins it for the other levels. Under
+     * deviceAdmin a device owner app also whitelists itself for lock task and disables the keyguard
+     * and the status bar; under every other level a device owner app gives all three back. Unless
+     * the app is whitelisted, startLockTask asks the user to confirm the pinning.
      */
     public void setActivityLock(Activity activity) {
         KioskLevel level = getKioskLevel();
+        boolean deviceOwner = isDeviceOwner();
         if (level == KioskLevel.deviceAdmin || level == KioskLevel.lockTask) {
-            if (level == KioskLevel.deviceAdmin && isDeviceOwner()) {
-                try {
-                    getDevicePolicyManager().setLockTaskPackages(new ComponentName(activity, AdminReceiver.class),
-                            new String[]{activity.getPackageName()});
-                } catch (SecurityException e) {
-                    // The device owner was set with another admin component.
-                    Log.w(TAG, "Lock task packages not set", e);
-                }
+            if (level == KioskLevel.deviceAdmin && deviceOwner) {
+                applyDeviceOwnerPolicies(activity);
+            } else if (deviceOwner) {
+                releaseDeviceOwnerPolicies(activity);
             }
             activity.startLockTask();
         } else {
@@ -96,7 +97,62 @@
             } catch (Exception ignore) {
                 // Not pinned.
             }
+            if (deviceOwner) {
+                releaseDeviceOwnerPolicies(activity);
+            }
         }
+    }
+
+    /**
+     * Whitelists the app for lock task and keeps the keyguard and the status bar out of reach.
+     */
+    private void applyDeviceOwnerPolicies(Activity activity) {
+        DevicePolicyManager devicePolicyManager = getDevicePolicyManager();
+        ComponentName admin = getAdminComponent(activity);
+        try {
+            devicePolicyManager.setLockTaskPackages(admin, new String[]{activity.getPackageName()});
+        } catch (SecurityException e) {
+            // The device owner was set with another admin component.
+            Log.w(TAG, "Lock task packages not set", e);
+        }
+        try {
+            setKeyguardAndStatusBarDisabled(devicePolicyManager, admin, true);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Keyguard and status bar not disabled", e);
+        }
+    }
+
+    /**
+     * Gives back the keyguard and the status bar and empties the lock task whitelist.
+     */
+    private void releaseDeviceOwnerPolicies(Activity activity) {
+        DevicePolicyManager devicePolicyManager = getDevicePolicyManager();
+        ComponentName admin = getAdminComponent(activity);
+        try {
+            setKeyguardAndStatusBarDisabled(devicePolicyManager, admin, false);
+            devicePolicyManager.setLockTaskPackages(admin, new String[0]);
+        } catch (SecurityException e) {
+            // The device owner was set with another admin component.
+            Log.w(TAG, "Device owner policies not released", e);
+        }
+    }
+
+    private void setKeyguardAndStatusBarDisabled(DevicePolicyManager devicePolicyManager, ComponentName admin,
+            boolean disabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!devicePolicyManager.setKeyguardDisabled(admin, disabled)) {
+            // Refused while a secure lock screen is set.
+            Log.w(TAG, "Keyguard not " + (disabled ? "disabled" : "enabled"));
+        }
+        if (!devicePolicyManager.setStatusBarDisabled(admin, disabled)) {
+            Log.w(TAG, "Status bar not " + (disabled ? "disabled" : "enabled"));
+        }
+    }
+
+    private ComponentName getAdminComponent(Context context) {
+        return new ComponentName(context, AdminReceiver.class);
     }
 
     private DevicePolicyManager getDevicePolicyManager() {
